When evaluating, judging, executing or interpreting a wrapped node fails, the exception passes through the adapter and nothing records which wrapper and which node it came through. Likewise, optimizing or offsetting can hand back a node without its wrapper, so a subclass's special behaviour vanishes without a trace. Please make both situations diagnosable through the standard Java logging, at a level that is silent by default. A record should name the operation, the wrapper's class and the node with its type and token. Results and exceptions must reach callers exactly as they do today.

The adapter exists so that a subclass can change some behaviour while the wrapped node does the rest. That makes it a spot where two kinds of trouble pass by unseen. One is a failure in the wrapped node, the other is the quiet loss of the wrapper itself. Both are visible from inside the adapter, and neither leaves any mark today.

Failures first. evaluate, judge and execute each consist of a single return that forwards to node, and the buffer form of interpret is a single forwarding call. If the wrapped node throws, the exception goes straight up. The stack trace shows that some adapter frame was involved, but it cannot show which object that was, which node type it wrapped or which token that node stands for. In an expression with several wrapped nodes of the same class, the frames look alike.

The lost wrapper is subtler because nothing fails at all. optimize returns this only when the wrapped node returns itself; for any other result the new node comes back bare. offset always returns whatever the wrapped node produces, and the comment there says outright that the adapter is not around it. Both are deliberate, and I do not want to alter them. But somebody who wonders why an override stopped taking effect gets no hint that the tree no longer contains the adapter.

So I want two kinds of log record, both from java.util.logging. It is in the standard library, so the class gains no new dependency. I use one logger named after ASTNodeAdapter rather than one per subclass: a single name to switch on covers every wrapper, including anonymous ones whose class names are awkward to configure. The concrete class goes into the message through getClass().getName().

The level is FINE for both. A failing evaluation is not necessarily an error from the adapter's point of view, since a caller may well catch it and carry on, and dropping the wrapper is documented behaviour. Logging either at WARNING would fill the output of programs that work correctly. With the standard logging defaults, FINE is not printed, so nobody sees anything until they ask for it.

For failures I catch and rethrow the same object, without wrapping it in a new exception that carries more context. Wrapping would be tempting, as the detail would then travel with the error, but it would change the type or the message callers receive. Rethrowing the caught variable keeps the identity, the stack trace and the declared throws clause. I catch SyntaxException in the three evaluating methods and InterpretException in interpret, and RuntimeException in all four, because a class cast or null pointer problem inside a node is the case where the position is hardest to work out. Errors are left alone.

Take an adapter of a class Demo around a node of a class Lit, with node type CONST and token x, all three names made up for illustration, and let evaluate on the node throw a SyntaxException. Under the present line the caller gets that exception and nothing else happens. Under the new lines the caller gets the same exception object, and with FINE on there is a record reading "evaluate failed in Lit[type=CONST, token=x] wrapped by Demo", with the exception attached.

Now optimize on the same adapter. If the node returns itself, the result is the adapter, before and after, and no record is written because the wrapper survives. If the node returns a different node of class Sum with type OPERATOR and token +, the caller gets that Sum node both before and after, and the new record reads "optimize drops the wrapper Demo: Lit[type=CONST, token=x] becomes Sum[type=OPERATOR, token=+]". The comparison stays an identity comparison, so a node that changes itself in place and returns itself still counts as unchanged.

The diagnostics must never do harm. Describing a node calls getNodeType and getToken on it, and a node that is already in a bad state might throw from either. If that happened inside a catch block, the new exception would replace the real one. So the description falls back to the bare class name when a RuntimeException comes out. A null result from optimize or offset is possible in principle and is handed on today, so the description copes with null and the null still reaches the caller.

Cost matters as well, because evaluate and execute are probably called very often. On the successful path they only gain a try block. Each of the two logging helpers checks isLoggable before it builds any text, so with FINE off a failure costs one method call and one level check, and offset or a changing optimize costs the same. I pass constant operation names from the callers for the same reason: nothing is concatenated before the check.

Adapters can be nested. A failure in the innermost node then gives one record per layer, from the inside out, each with the same exception attached. That repeats the stack trace, but it also shows the chain of wrappers, which is the information that is missing now. Marking an exception as already logged would need state somewhere and would hide the outer wrappers, so I accept the repetition at this level.

There are limits I leave in place on purpose. A subclass that overrides evaluate without calling the inherited method gets no failure record from here, since the forwarding never runs. Exceptions thrown by optimize or offset themselves are not recorded either; for those two the silent problem is the vanished wrapper, not the error. I also log offset on every call, even if the node happens to return itself, because the adapter is gone from the result in that case too.

For callers nothing needs to change. ExpressionTreeTest creates an anonymous subclass with the one-argument constructor, and that keeps compiling, because the logger and the helpers are all private and cannot clash with anything a subclass declares. No signature changes, and the comments around optimize and offset about the result coming back unwrapped remain true as they stand.

A test should attach a handler to the logger at FINE and use a small stub node. It should check that the exception caught by the caller is the very instance the stub threw, for each of the four operations and for both the checked and the runtime kind, with exactly one record carrying it. It should check that optimize writes nothing when the stub returns itself and one record when it returns another node, and that offset writes one. Last, a stub whose getToken throws should still let the original exception through, with only the class name in the message.

@@ -12,8 +12,14 @@
 import com.cyvonia.np.syntax.parser.IContext;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ASTNodeAdapter implements Cloneable, IASTNode {
+	// One logger for all adapters; the message names the concrete wrapper class. Everything is
+	// logged at FINE, as the caller still receives every exception and every result.
+	private static final Logger logger = Logger.getLogger(ASTNodeAdapter.class.getName());
+
 	private IASTNode node;
 
 	public ASTNodeAdapter(IASTNode node) {
@@ -51,18 +57,42 @@
 	/** 获得节点的返回结果 */
 	@Override
 	public Object evaluate(IContext context) throws SyntaxException {
-		return node.evaluate(context);
+		try {
+			return node.evaluate(context);
+		} catch (SyntaxException e) {
+			logFailure("evaluate", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("evaluate", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean judge(IContext context) throws SyntaxException {
-		return node.judge(context);
+		try {
+			return node.judge(context);
+		} catch (SyntaxException e) {
+			logFailure("judge", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("judge", e);
+			throw e;
+		}
 	}
 
 	/** 执行本节点 */
 	@Override
 	public int execute(IContext context) throws SyntaxException {
-		return node.execute(context);
+		try {
+			return node.execute(context);
+		} catch (SyntaxException e) {
+			logFailure("execute", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("execute", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -102,7 +132,11 @@
 		IASTNode newNode = node.optimize(context, level);
 		// If optimizing leaves the wrapped node unchanged, the adapter is returned to keep the
 		// wrapper; otherwise the new node comes back unwrapped.
-		return newNode == node ? this : newNode;
+		if (newNode == node) {
+			return this;
+		}
+		logUnwrapped("optimize", newNode);
+		return newNode;
 	}
 
 	@Override
@@ -112,7 +146,15 @@
 
 	@Override
 	public void interpret(IContext context, StringBuilder buffer, Language lang, Object info) throws InterpretException {
-		node.interpret(context, buffer, lang, info);
+		try {
+			node.interpret(context, buffer, lang, info);
+		} catch (InterpretException e) {
+			logFailure("interpret", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("interpret", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -146,7 +188,9 @@
 	public IASTNode offset(int deltaCol, int deltaRow) throws SyntaxException {
 		// The offset result is the wrapped node's own copy, returned without this adapter around
 		// it.
-		return node.offset(deltaCol, deltaRow);
+		IASTNode newNode = node.offset(deltaCol, deltaRow);
+		logUnwrapped("offset", newNode);
+		return newNode;
 	}
 
 	@Override
@@ -158,4 +202,35 @@
 	public void toString(StringBuilder buffer) {
 		node.toString(buffer);
 	}
+
+	/** Records that the wrapped node failed; the caller rethrows the exception itself. */
+	private void logFailure(String operation, Throwable e) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, operation + " failed in " + describe(node)
+					+ " wrapped by " + getClass().getName(), e);
+		}
+	}
+
+	/** Records that an operation hands back a node without this adapter around it. */
+	private void logUnwrapped(String operation, IASTNode result) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, operation + " drops the wrapper " + getClass().getName()
+					+ ": " + describe(node) + " becomes " + describe(result));
+		}
+	}
+
+	/** Class, node type and token of a node, for log messages only. */
+	private static String describe(IASTNode target) {
+		if (target == null) {
+			return "null";
+		}
+		String name = target.getClass().getName();
+		try {
+			return name + "[type=" + target.getNodeType() + ", token=" + target.getToken() + "]";
+		} catch (RuntimeException e) {
+			// A node that cannot describe itself must not replace the exception or the result
+			// that is being logged.
+			return name;
+		}
+	}
 }
